getKaijoTenjiData reads a place row (major 1) and an exhibitor row (major 2) with two near-identical blocks. Each reads an id column, rejects 0, reads a name column, rejects null, logs any exception, then sets the name, the id and the map id from that id. Because the rules are written out twice, a change to what counts as a valid row has to be made twice, and the copies can drift apart. The validation should live in one place. Accepted and rejected rows, stored values and log texts must stay exactly as they are today.

getKaijoTenjiData picks a category from the major value and then switches on it. Case 1 and case 2 do almost the same work in two copies. Each reads an id column with getInt inside a try. If the id is 0, it nulls ktdata and breaks. Otherwise it reads a name column with getString and, if that is null, nulls ktdata and breaks. On any exception it logs a case-specific message, nulls ktdata and breaks. After that it sets the name, sets PlaceExhibitorId to the id and sets PlaceExhibitorMapId to the same id. The only differences are the column indexes (KAIJOID_INDEX and KAIJONAME_INDEX against EXHIBITORID_INDEX and COMPANY_INDEX) and the log text. Case 2 also reads area and booth afterwards, in its own try that only logs.

This duplication is the weakness. What makes a row valid is spelled out twice, with mirrored local variables (placeid, exhibitorid, name) declared at the top of the method just so both copies can share them. Each copy also relies on break inside try or catch to leave the switch early, which is hard to follow. Anyone tightening the rule, for example rejecting an empty name, has to remember to do it in both places.

I plan to move the shared part into one private helper. It takes ktdata, the cursor, the id index, the name index and the log text. It returns false when the row is rejected and true after it has set the three values. Both cases then reduce to a single guarded call. When the helper returns false, the case sets ktdata to null and breaks. Case 2 continues to its area and booth block only when the helper succeeds, exactly as it does today. The three locals at the top of getKaijoTenjiData are no longer needed, so they go away.

I pass the log text in rather than building it inside the helper. The two existing messages are not symmetrical: "placeid/kaijo name index Exception." against "exhibitorid/exhibitor name Exception.". Keeping them character for character matters if anyone filters logcat on them. Passing a category number and deriving the text would either change the wording or need a lookup table, which adds more than it removes.

Another option is to fold the two cases into one code path that picks the column indexes from the category before the switch. That would tangle the case 2 area and booth step into shared code and blur the switch on category, which is the natural reading of BEACON_PLACE_EXHIBITOR_TABLE. A helper keeps the switch as the map from category to columns and leaves case 2's extra step in case 2.

The helper must behave exactly like the present blocks. getInt and getString both sit inside the try, so an exception from either one is logged and the row is rejected, as now. A zero id or a null name returns false without logging, as now. Nothing is written to ktdata until both checks pass, so a rejected row never half-fills the object. The caller discards it anyway, but this keeps the helper safe to reuse. The map id equals the id for both categories, and the helper's comment records that rule in place of the two old comments that stated it separately.

Take a row with major 1, pk_mst_kaijo 7 and kaijo_name "Hall A". Today case 1 sets the name to "Hall A", the id to 7 and the map id to 7 and returns ktdata. With the helper, the call returns true after setting the same three values, the case breaks and the same ktdata comes back. Now take a row with major 2 whose pk_trn_exhibitor is 0, which probably happens when the LEFT OUTER JOIN finds no exhibitor, because getInt on a null column usually yields 0. Today case 2 nulls ktdata and breaks before reaching area and booth. With the helper, the call returns false, the case nulls ktdata and breaks, and area and booth are again skipped. In both cases createBeaconKaijoTenjiRange sees the same result as before.

An edge case worth keeping in mind is a column index of -1 from getColumnIndex. getInt with that index probably throws, and the catch, now inside the helper, logs the same message and rejects the row. The exception path therefore also stays the same.

Nothing outside getKaijoTenjiData changes. Its signature, the category it sets before the switch, the unmatched-major branch and the case 2 area and booth handling all stay as they are. The activity that builds the holder and reads the map through getKaijoTenjiRangeHolder gets the same entries.

A test should run a cursor with rows for both categories through getKaijoTenjiData and check the returned name, id and map id. It should also cover the rejections: a zero id, a null name, and a cursor whose getInt throws. Each must return null, and only the throwing case should log, with the same text as today. One more case is worth pinning: for an accepted category 2 row, the booth name still comes from the area and booth columns.

@@ -284,65 +284,24 @@
 		final int BOOTH_INDEX = cursor.getColumnIndex("booth");
 		final int KAIJOID_INDEX = cursor.getColumnIndex("pk_mst_kaijo");
 		final int EXHIBITORID_INDEX = cursor.getColumnIndex("pk_trn_exhibitor");
-		String name = null;
-		int placeid = 0;
-		int exhibitorid = 0;
 		// Beaconのmajor値からカテゴリをセット
 		if(major > 0 && major < BEACON_PLACE_EXHIBITOR_TABLE.length) {
 			ktdata.setCategory(BEACON_PLACE_EXHIBITOR_TABLE[major]);
 			switch (ktdata.getCategory()) {
 				case 1: // 掲出物
-					try {
-						placeid = cursor.getInt(KAIJOID_INDEX);
-						// A place id of 0 or a null place name rejects the row. The break leaves
-						// the switch with ktdata null.
-						if (placeid == 0) {
-							// place idが0はダメ
-							ktdata = null;
-							break;
-						} else {
-							name = cursor.getString(KAIJONAME_INDEX);
-							if (name == null) {
-								// 掲出物名称が取得できなかったら不正。ないのは無理
-								ktdata = null;
-								break;
-							}
-						}
-					} catch (Exception e) {
-						Log.e(LOG_TAG, LOG_NAME + "getKaijoTenjiData() cursor.getInt() placeid/kaijo name index Exception.");
+					// A place id of 0 or a null place name rejects the row, leaving ktdata null.
+					if (!setPlaceExhibitor(ktdata, cursor, KAIJOID_INDEX, KAIJONAME_INDEX,
+							"getKaijoTenjiData() cursor.getInt() placeid/kaijo name index Exception.")) {
+						ktdata = null;
+					}
+					break;
+				case 2: // 企業掲出物
+					// An exhibitor id of 0 or a null company name rejects the row, leaving ktdata null.
+					if (!setPlaceExhibitor(ktdata, cursor, EXHIBITORID_INDEX, COMPANY_INDEX,
+							"getKaijoTenjiData() cursor.getInt() exhibitorid/exhibitor name Exception.")) {
 						ktdata = null;
 						break;
 					}
-					// okなら値セット
-					ktdata.setName(name);
-					ktdata.setPlaceExhibitorId(placeid);
-					// For places, the map id is the same as the place id.
-					ktdata.setPlaceExhibitorMapId(placeid);
-					break;
-				case 2: // 企業掲出物
-					try {
-						exhibitorid = cursor.getInt(EXHIBITORID_INDEX);
-						if (exhibitorid == 0) {
-							// exhibitor idが0はダメ
-							ktdata = null;
-							break;
-						} else {
-							name = cursor.getString(COMPANY_INDEX);
-							if (name == null) {
-								// 企業掲出物名称が取得できなかったら不正。ないのは無理
-								ktdata = null;
-								break;
-							}
-						}
-					} catch (Exception e) {
-						Log.e(LOG_TAG, LOG_NAME + "getKaijoTenjiData() cursor.getInt() exhibitorid/exhibitor name Exception.");
-						ktdata = null;
-						break;
-					}
-					// okなら値セット
-					ktdata.setName(name);
-					ktdata.setPlaceExhibitorId(exhibitorid);
-					ktdata.setPlaceExhibitorMapId(exhibitorid);	// 企業掲出物のmap_idはexhibitoridとする
 					// Area and booth are merged by TenjiUtil.getAreaBooth. If this fails, it is
 					// only logged and the booth name is left as it was. If that name is empty,
 					// createBeaconKaijoTenjiRange falls back to its category lookup.
@@ -364,6 +323,36 @@
 		return ktdata;
 	}
 	
+	// 掲出物/企業掲出物共通: IDと名称をcursorから取得してKaijoTenjiDataにセット
+	// The id column must hold a non-zero value and the name column a non-null string. On success
+	// the name, the place/exhibitor id and the map id are set and true is returned. The map id is
+	// the same as the id for both places and exhibitors. On failure nothing is set and false is
+	// returned; only an exception is logged, with the given message.
+	private boolean setPlaceExhibitor(KaijoTenjiData ktdata, Cursor cursor, int idindex, int nameindex, String errormessage) {
+		int id;
+		String name;
+		try {
+			id = cursor.getInt(idindex);
+			if (id == 0) {
+				// idが0はダメ
+				return false;
+			}
+			name = cursor.getString(nameindex);
+			if (name == null) {
+				// 名称が取得できなかったら不正。ないのは無理
+				return false;
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, LOG_NAME + errormessage);
+			return false;
+		}
+		// okなら値セット
+		ktdata.setName(name);
+		ktdata.setPlaceExhibitorId(id);
+		ktdata.setPlaceExhibitorMapId(id);
+		return true;
+	}
+
 	// SQL文字列生成
 	private String getSQLiteQuery() {
 		// The LEFT OUTER JOINs keep every beacon row. The same fk_kaijo_exhibitor value is joined
